When a proto entity is copied to the real entity, every stored group value is replayed. A caller that has already dealt with some values, or whose target should not receive them, has no way to hold them back. Callers should be able to call copyTo with a condition that decides which stored values are replayed. The colour index is still set, order is kept, and existing copyTo calls behave as before.

Today copyTo does two things: it sets the target's colour index from the proto, then walks the stored entries and calls accept on each with the target. There is no decision point in that loop, so a copy is all or nothing. This matters because DimensionProto, PolylineProto and ProtoVertex all override onShort and still hand values on to super.onShort, so a value a subclass has looked at probably ends up stored as well and reaches the target a second way. Not storing it would be the wrong cure, since whether a value is wanted can depend on the target, which is only known when copying.

I want the choice made at copy time, by the caller. A three-argument copyTo that takes a Predicate over GroupValue fits, because the loop already holds each GroupValue and can ask about it just before replaying it. A list of codes to skip would read nicely at the call site, but it would tie this method to one criterion and require it to get the code out of each value. With a predicate, the caller may judge by the value's class or by whatever else GroupValue offers; whether it offers its code directly still has to be checked when the first such filter is written.

The two-argument copyTo stays with the same signature and delegates with a condition that is always true, so there is one loop and not two that can drift apart. Take a proto with colour index 3 and stored values for codes 10, 40 and 10 again. The present method sets colour 3 and calls accept three times, in that order, and the two-argument call still does exactly that. With a condition that rejects the value for code 40, the target gets colour 3 and then both values for code 10. With a condition that rejects everything, it gets the colour index and nothing more.

The colour index stays outside the condition on purpose: it is read from the proto itself through getColorIndex and is not one of the stored entries, so there is no GroupValue to ask about. The condition is asked once per entry, right before that entry would be replayed, so a stateful one can, for instance, let only the first of a repeated code through. If it throws, the target keeps what it has received so far, just as when accept throws midway. Filtering removes nothing from the entries, so the same proto can be copied again with another condition.

Tests should pin down that the two-argument call replays everything in order including repeats, that a rejected value never reaches the target while its neighbours keep their order, that the colour index is set even when all values are rejected, and that a full copy after a filtered one still delivers every value. The only other thing needed is the import of Predicate from the standard library.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import de.torrino.ac.AcRuntimeException;
 import de.torrino.autocad.Document;
@@ -126,13 +127,30 @@
   }
 
   /**
-   * Sets the colour index first, then hands each stored value, in order, to its accept method
-   * together with the target entity, so a code that appears twice is applied twice.
+   * Copies the colour index and all stored values to the target entity, in order, so a code that
+   * appears twice is applied twice.
    */
   void copyTo(AcadEntity<?> other, ReadContext rctx) {
+    copyTo(other, rctx, value -> true);
+  }
+
+  /**
+   * Sets the colour index first, then hands each stored value the filter lets through, in order,
+   * to its accept method together with the target entity. The colour index is not a stored value,
+   * so it is set whatever the filter says.
+   * The filter is asked once per stored value, right before that value would be applied. Values it
+   * rejects stay stored, so a later copy can still apply them.
+   *
+   * @param other  entity which receives the values
+   * @param rctx   context of the running read
+   * @param filter returns true for each stored value which is to be applied to the target
+   */
+  void copyTo(AcadEntity<?> other, ReadContext rctx, Predicate<? super GroupValue> filter) {
     other.setColorIndex(getColorIndex());
     for (GroupValue e : this.entries) {
-      e.accept(rctx, other);
+      if (filter.test(e)) {
+        e.accept(rctx, other);
+      }
     }
   }
 }
